Tapping a card of the local row twice in quick succession tells the listener to open it twice, so the same destination can be opened on top of itself. A double tap on a card should count as one opening, while a later, deliberate tap still works.

The click handler installed in bind passes every click straight to onOpenLocalClicked with the card's type. Nothing there distinguishes a deliberate tap from the second half of a double tap. With a "moms" card, clicks at 10000 ms and 10180 ms on the device clock give two calls with "moms". What the listener does with each call still has to be checked, but it probably opens a screen, and then the second call stacks a duplicate.

I want the handler to report the first tap at once and ignore further ones for a short window. Delaying the report until a double tap can be ruled out would make every ordinary tap feel slow. For the window I take the platform's own double tap timeout, normally 300 ms, rather than inventing a number. In the example the first click sets the limit to 10300, the one at 10180 is dropped, and one at 10320 goes through. The window runs from the last reported tap, so dropped taps do not prolong it and an impatient user is not locked out. The time comes from elapsedRealtime, because wall clock time can jump when the user or the network changes it.

The remembered limit belongs inside the handler object, not on the holder. The handler is replaced on every bind, so a holder that is recycled from "events" to "pois" starts clean and its first tap is always reported. The price is that a rebind between two quick taps also clears the window, which I accept. Two different cards tapped quickly still report one call each, since each has its own handler. Storing the end of the window, starting at zero, also means the very first tap passes whatever the clock reads.

A test should pin down that two immediate clicks give one call with the right type, that a click once the timeout has passed gives a second call, and that a click right after a rebind to another type is reported with the new type. SearchLocalAdapter calls bind with a listener and a type, and that call stays valid as it is.

@@ -2,11 +2,13 @@
  * Styles one card of the local row from a type string and reports taps on the whole card back to
  * the listener with that same string. bind stores the listener, installs the click handler, then
  * picks the icon, label, background and margin by type. "posts" and any unknown string share the
- * else branch.
+ * else branch. A tap that follows a reported one within the double tap timeout is dropped.
  */
 package fr.quanevia.business.search.ui.main.items
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,7 +62,19 @@
         // Replaced on every bind, so a recycled holder reports the type of its current position,
         // not an earlier one.
         itemView.setOnClickListener(object : View.OnClickListener {
+            // Kept in the handler rather than the holder, so every bind starts clean and the first
+            // tap on a recycled card is always reported.
+            private var ignoreTapsUntil = 0L
+
             override fun onClick(view: View) {
+                // elapsedRealtime is not affected by changes to the wall clock.
+                val now = SystemClock.elapsedRealtime()
+                if (now < ignoreTapsUntil) {
+                    return
+                }
+
+                // Only a reported tap moves the limit, so dropped taps do not prolong the wait.
+                ignoreTapsUntil = now + ViewConfiguration.getDoubleTapTimeout()
                 this@ViewHolderSearchLocalItem.listener.onOpenLocalClicked(viewType)
             }
         })
